The response handling in the gold eligibility check reads each field of the server's JSON straight into the model inside the network callback. An empty model is also built before anyone knows the response is usable. That makes the callback long and hard to follow. Filling a model from the server's answer should live with the model itself, so the callback only decides what to do with the result. Behaviour must stay the same.

Today onResponse logs the request URL and then creates an empty GoldMemberShipModel. It then checks response.isSuccessful(), parses the body and reads "Status". Only when the status equals "Success" does it assign six fields one by one: Message, Eligible, Percentage, Count, StartDate and EndDate. After that it decides whether to cache the model in mGmsModel and whether to call the listener. Field mapping, caching and notification are all tangled in one try block. The early allocation is wasted whenever the request fails or the status is anything else.

I want the mapping from a success response to a model to live in a second constructor on GoldMemberShipModel that takes the JSONObject and throws JSONException. The callback then builds the model only inside the "Success" branch, with one call, and keeps its existing caching and listener logic. I considered a private helper method on GoldMemberHelper instead. The constructor is more natural because the model's fields are exactly what the JSON fills, and because GoldMemberShipModel is a non-static inner class. Creating it from inside the anonymous callback already binds it to the enclosing helper, just as the present no-arg call does. The public no-arg constructor stays, so nothing that builds an empty model breaks.

Edge cases have to behave exactly as now. The new constructor reads the fields in the same order with the same getters: getString, getBoolean, getDouble, getInt, then getString twice. If any field is missing or has the wrong type, JSONException propagates out of the constructor into the existing catch, which prints it. The listener is not called and mGmsModel is untouched, which is the same as today. A non-successful HTTP response still throws IOException before any parsing. A status other than "Success" still ends silently, only now without the throwaway allocation, which nobody could observe.

Take a body with Status "Success", Message "ok", Eligible true, Percentage 10.0, Count 5 and two dates. Today the model carries those values, becomes mGmsModel, and reaches the listener. With the new constructor the same values land in the same fields, and the model is cached and delivered identically. With Eligible false, both versions hand the model to the listener but leave the cache null. The test that calls refreshGms, runs checkGoldEligibilty, and compares the listener's model with getmGmsModel by identity should still pass unchanged. Probably a case with one field missing is worth adding, pinning that the listener is never called.

Nothing outside the callback and the inner class needs to change. Callers only use the model type, the GoldMemberHelper constructor, checkGoldEligibilty, getmGmsModel, refreshGms and the listener interface, and all of these keep their signatures. I keep the comment about missing fields next to the status check, since it remains true, and add a short note on the constructor saying it throws for missing fields.

@@ -73,6 +73,19 @@
 
         public GoldMemberShipModel() {
         }
+
+        /**
+         * Fills the model from a response whose Status is "Success". A missing field throws
+         * JSONException and leaves the handling to the caller.
+         */
+        GoldMemberShipModel(JSONObject json) throws JSONException {
+            message = json.getString("Message");
+            eligible = json.getBoolean("Eligible");
+            percentage = json.getDouble("Percentage");
+            count = json.getInt("Count");
+            startDate = json.getString("StartDate");
+            endDate = json.getString("EndDate");
+        }
     }
 
     public void checkGoldEligibilty() {
@@ -82,19 +95,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("ab",call.request().url()+"");
                 try {
-                    GoldMemberShipModel mGoldMemberModel=new GoldMemberShipModel();
                     if (!response.isSuccessful()) throw new IOException(response.message());
                     JSONObject jsonRootObject = new JSONObject(response.body().string());
                     String status = jsonRootObject.getString("Status");
                     // Any status other than "Success" ends silently. A missing field throws
                     // JSONException, which is printed, and the listener is not called.
                     if (status.equals("Success")) {
-                        mGoldMemberModel.message = jsonRootObject.getString("Message");
-                        mGoldMemberModel.eligible=jsonRootObject.getBoolean("Eligible");
-                        mGoldMemberModel.percentage = jsonRootObject.getDouble("Percentage");
-                        mGoldMemberModel.count = jsonRootObject.getInt("Count");
-                        mGoldMemberModel.startDate =jsonRootObject.getString("StartDate");
-                        mGoldMemberModel.endDate = jsonRootObject.getString("EndDate");
+                        GoldMemberShipModel mGoldMemberModel = new GoldMemberShipModel(jsonRootObject);
                         // An ineligible result still reaches the listener but is not cached.
                         if(mGoldMemberModel.eligible)
                         {
